The arguments of the bank search screen carry only a configuration. A caller that already knows what the user is looking for, such as a bank name typed on the previous screen, has no way to hand it over, so the text has to be typed again.

Let the arguments also carry an optional starting search text, read from the bundle entry "initialQuery". Surrounding spaces should not count, and blank text should mean no text. A missing text must never be an error. Callers that pass only a configuration must see no difference. Comparison, hashing and the printed form should take a given text into account.

The class holds one value, `configuration`, and its single constructor takes just that. When `fromBundle` has its non-null configuration, it returns `new BankSearchFragmentArgs(bankSearchConfiguration)` and is finished. Anything else a caller puts into the bundle for this screen is silently left behind. For a search screen the obvious second argument is the text to start with, and at present there is no place for it.

Putting the text into `BankSearchConfiguration` would also get it across, but that type is a model from the banking package and probably describes how the search behaves, not what one particular visit starts with. Changing it would also touch whatever else uses it. A separate argument next to the configuration keeps the matter inside this class, which exists to hold the navigation arguments.

I make the text optional in every respect. The header lists three checks that each throw, and I don't want a fourth. `fromBundle` therefore asks the bundle for a string under the new key only after the configuration has passed, and a missing entry simply gives null. `Bundle.getString` also returns null when the entry holds some other type, so a caller who stores a number there gets a search without a starting text, not a crash. The existing exceptions keep their order, because the new read comes after all of them.

The key is a public constant with the value `initialQuery`, so a caller building the bundle by hand needn't repeat a literal. The configuration key is fetched through `NativeStrings`, but that works by number and I have no number to use for a new text, so a plain constant is the honest choice. It still has to be checked that no navigation graph entry for this screen already uses that name for something else.

Cleaning up the text belongs in the constructor, not in `fromBundle`. Otherwise arguments built directly with two spaces and arguments rebuilt from a bundle could disagree about whether a text exists. With the constructor trimming and turning an empty result into null, the field has one simple rule: it is either null or a real text without surrounding spaces. The one-argument constructor stays and passes null on, so existing construction compiles and yields the same configuration as before.

Take a bundle holding a valid configuration and the text "  berlin ". Today the resulting object contains the configuration and the text is lost. Afterwards `initialQuery` is "berlin". With three spaces as the text, or with no such entry, `initialQuery` is null and the object equals one built from the configuration alone.

Equality has to follow, or two sets of arguments that open the screen with different texts would count as the same. I keep the existing `MiscUtils.objectsEqual` comparison for the configuration and add `Objects.equals` for the text, which copes with null on either side. For the hash I mix the text in only when there is one. If the configuration hashes to 10, arguments without a text still hash to 10, while the text "ab", whose own hash is 3105, gives 31 * 10 + 3105 = 3415. The method still dereferences the configuration directly, so the comment there about relying on a non-null value remains true.

The printed form gets the same treatment. The text goes between the configuration and the closing piece, and only when it is present, so arguments without one print exactly what they print now. The header sentence saying that equality, hashing and `toString` depend only on the configuration becomes false and has to be reworded. The screen itself still has to read the new field and put it into its search box; that is a separate step, and until then a passed text is carried but probably has no visible effect.

Tests should pin down the bundle without the entry, with a padded text, with a blank one and with a value of the wrong type, each alongside a valid configuration. They should also check that a missing configuration still fails even when a text is supplied, that arguments differing only in the text are unequal, and that both constructors produce equal objects when the text is null or blank. A comparison of hash and printed form for arguments without a text would guard the promise that existing callers notice nothing.

@@ -2,7 +2,9 @@
  * Holds the navigation arguments of the bank search screen and rebuilds them from a Bundle.
  * fromBundle checks three things in order, throwing a different exception for each failure: the
  * key is present, BankSearchConfiguration can be stored as Parcelable or Serializable, and the
- * stored value is not null. Equality, hashing and toString depend only on the configuration.
+ * stored value is not null. The initial query is optional: it never makes fromBundle fail, and a
+ * missing or blank one is held as null. Equality, hashing and toString depend on the configuration
+ * and, when there is one, on the initial query.
  */
 package banksearch.ui;
 
@@ -19,12 +21,32 @@
 import de.evtavo.banking.models.BankSearchConfiguration;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class BankSearchFragmentArgs implements NavArgs {
+    // Bundle key of the optional text the search starts with.
+    public static final String INITIAL_QUERY_KEY = "initialQuery";
+
     public final BankSearchConfiguration configuration;
+    // Trimmed and never empty; null when the search starts without a text.
+    public final String initialQuery;
 
     public BankSearchFragmentArgs(BankSearchConfiguration bankSearchConfiguration) {
+        this(bankSearchConfiguration, null);
+    }
+
+    public BankSearchFragmentArgs(BankSearchConfiguration bankSearchConfiguration, String initialQuery) {
         this.configuration = bankSearchConfiguration;
+        this.initialQuery = normalizeQuery(initialQuery);
+    }
+
+    // Blank text is no query at all, so it is treated like a missing one.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @RuntimeMethodMarker
@@ -49,7 +71,9 @@
         if (bankSearchConfiguration == null) {
             throw new IllegalArgumentException(NativeStrings.getString(17693));
         }
-        return new BankSearchFragmentArgs(bankSearchConfiguration);
+        // Optional: getString returns null when the key is absent or holds another type.
+        String initialQuery = bundle.getString(INITIAL_QUERY_KEY);
+        return new BankSearchFragmentArgs(bankSearchConfiguration, initialQuery);
     }
 
     public boolean equals(Object obj) {
@@ -59,18 +83,28 @@
         if (!(obj instanceof BankSearchFragmentArgs)) {
             return false;
         }
-        return MiscUtils.objectsEqual(this.configuration, ((BankSearchFragmentArgs) obj).configuration);
+        BankSearchFragmentArgs other = (BankSearchFragmentArgs) obj;
+        return MiscUtils.objectsEqual(this.configuration, other.configuration)
+                && Objects.equals(this.initialQuery, other.initialQuery);
     }
 
     public int hashCode() {
         // Dereferences configuration directly, so it relies on a non-null value such as fromBundle
         // guarantees.
-        return this.configuration.hashCode();
+        int result = this.configuration.hashCode();
+        if (this.initialQuery != null) {
+            result = 31 * result + this.initialQuery.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder(NativeStrings.getString(17695));
         sb.append(this.configuration);
+        if (this.initialQuery != null) {
+            sb.append(", initialQuery=");
+            sb.append(this.initialQuery);
+        }
         sb.append(NativeStrings.getString(17696));
         return sb.toString();
     }
